Saving an amount can build a wrong payment request. A tiny value such as 0.001 passes the greater-than-zero check, is then reformatted to zero, and goes on to confirmation as a payment of nothing. Ordinary amounts such as 19.99 can also end up a fraction below the right number of cents. Only amounts still above zero once formatted should go through, always as whole cents.

Two faults on the Save path share a root: the code treats the typed value, the formatted value and the value in cents as interchangeable, and they are not. onSelectionStarted compares the raw parsed text with zero, and only after accepting it replaces the field with the output of formatAmount. onClick then reads the field again, so the number that reaches the request is one that the zero check never looked at.

Take 0.001. Today the comparison with zero is false, the method returns true and the field becomes 0.00, assuming formatAmount keeps two decimals, as the amounts in the comments suggest. The request then carries 0. With the change, the formatted text is parsed before anything is accepted, the result is not above zero, and the user gets the existing greater-than-zero message and an empty field. AmountTextWatcher may already limit how many decimals can be typed, which still has to be checked, but the validation should not depend on that.

The second fault is the multiplication by 100. parseAmount probably returns a double, and 19.99 has no exact binary form, so the product is 1998.9999999999998 instead of 1999. That value goes straight into setAmount, and anything that later drops the fraction would lose a cent. Rounding the product to the nearest whole number gives 1999, while 12.50 still gives 1250. Since the text has just been reformatted, the product is only a hair away from a whole number, so rounding removes the representation error and does not alter the amount the user sees in the field.

For the zero check I considered rounding the raw value to cents and testing that. It would need to agree with formatAmount on ties: 0.005 could round up to one cent in my check and still be formatted down to 0.00. Parsing the formatted text avoids the question, because it tests the very string that is placed in the field and read back for the request. I keep the raw comparison next to it, so zero and negative input is refused exactly as before, whatever the formatter does with a sign. The rounding belongs at the setAmount call, as that is where cents are produced.

The too-large branch keeps its message and its place ahead of the zero check, and rounding cannot lift a product that is at or below Integer.MAX_VALUE above it. The comments on the validation and on the conversion need to describe the new behaviour. A test should pin down that 0.001 is refused with the field cleared and no request built, that 0 and a negative value are still refused, that 0.01 gives 1, that 19.99 gives exactly 1999 and that 12.50 gives 1250.

@@ -161,8 +161,9 @@
     /**
      * Validates the typed amount in order. An empty field shows a message and returns false. A
      * value whose cents exceed Integer.MAX_VALUE, for example 30,000,000.00 giving 3,000,000,000,
-     * clears the field. Zero or a negative value also clears it. Otherwise the field is
-     * reformatted and true is returned.
+     * clears the field. Zero or a negative value also clears it, and so does a value that is no
+     * longer above zero once formatted, for example 0.001. Otherwise the field is reformatted and
+     * true is returned.
      */
     private boolean onSelectionStarted(){
         boolean retVal = false;
@@ -173,15 +174,18 @@
             AppUtils.showMessage(getApp().getHomeActivity(),ResourceHelper.getString(getResources(), R.string.COMMON_INVALID_AMOUNT));
             amountInput.setText("");
         }
-        else if(AppUtils.parseAmount(amountInput.getText().toString()) <= 0){
-            AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.PAYMENTS_ERR_ENTER_AMOUNT_GREATER_0));
-            amountInput.setText("");
-        }
         else{
-            retVal = true;
-            // Reformatting happens before onClick reads the text again for the request, so the
-            // request is built from the formatted value.
-            amountInput.setText(AppUtils.formatAmount(AppUtils.parseAmount(amountInput.getText().toString())));
+            // onClick reads the text again for the request, so the request is built from the
+            // formatted value. That value has to be above zero too, not only the typed one.
+            String formattedAmount = AppUtils.formatAmount(AppUtils.parseAmount(amountInput.getText().toString()));
+            if(AppUtils.parseAmount(amountInput.getText().toString()) <= 0 || AppUtils.parseAmount(formattedAmount) <= 0){
+                AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(getResources(), R.string.PAYMENTS_ERR_ENTER_AMOUNT_GREATER_0));
+                amountInput.setText("");
+            }
+            else{
+                retVal = true;
+                amountInput.setText(formattedAmount);
+            }
         }
         return retVal;
 
@@ -213,9 +217,10 @@
                 request.setSchemeClientSortCode(getApp().getSortCode());
                 request.setAccountNumber(selectedAccount.getAccountNumberText(false));
                 request.setSortCode(selectedAccount.getSortCode());
-                // The amount is sent in cents, so 12.50 in the field gives 1250. The check in
-                // onSelectionStarted keeps this product at or below Integer.MAX_VALUE.
-                request.setAmount(AppUtils.parseAmount(amountInput.getText().toString()) * 100);
+                // The amount is sent in whole cents, so 12.50 in the field gives 1250. The product
+                // is rounded because 19.99 * 100 falls just short of 1999 in floating point. The
+                // check in onSelectionStarted keeps it at or below Integer.MAX_VALUE.
+                request.setAmount(Math.round(AppUtils.parseAmount(amountInput.getText().toString()) * 100));
                 // The transaction date is the moment Save is pressed.
                 request.setTransactionDate(new Date());
                 request.setCurrencyCode(selectedAccount.getCurrencyCode());
